SDK error codes reach logs and diagnostics as bare integers, so anyone reading 170007 has to search the constants to learn what happened. We want a way to turn any code defined here into its readable name, with or without the number, and a safe result for codes we do not define. Where two names share a value, the answer should always be the correctly spelled one. RECORD_STOPED and REMOUTE_SDK_UNSUPPORT have no correctly spelled counterpart yet, so they need one. Every existing name and value must keep working for current callers.

The class describes itself as holding integer error codes only, and that is the gap. A code has a meaningful name in source, but once compiled into a comparison or handed to a listener it is just a number. Someone who sees 170007 in a log line has to open the constants and search for the value before learning that a recording was interrupted.

The codes travel widely. Call handling dispatches values such as SDK_CALL_BUSY and NO_CALLID, connection handling passes CONNECTOR_SERVER_EXCEPTION to its disconnect path, and plugin code compares error.errorCode with constants such as SDK_KICKED_OFF. Any of those spots could want a readable form, and the class that owns the numbers is the right home for the translation. Otherwise each one would probably grow its own partial table.

I want two small static methods. nameOf takes a code and returns the constant's name, and describe returns that name followed by the number in parentheses. The second exists because a log line usually needs both: the name for the reader, and the number for matching against whatever else records the same code. Building it on the first means there is only one table to maintain.

Shared values are what makes this more than mechanical. CONNECTTING and CONNECTING are both 100, and NON_GROUPMEMBER and NON_GROUP_MEMBER are both 560072. From the integer alone nobody can tell which spelling the sender used, so the lookup has to pick one and always pick the same one. I choose the corrected spelling, because that is the one I would like new code to copy out of a log.

That rule exposes two names with no good spelling to report: RECORD_STOPED at 170007 and REMOUTE_SDK_UNSUPPORT at 170014. Reporting them as they stand would spread the typos into logs, while reporting a corrected string that matches no constant would break a search from log to source. The class already answers this kind of problem by keeping the old name and putting a second one beside it, so I follow that with RECORD_STOPPED and REMOTE_SDK_UNSUPPORT.

I define each new name by reference to the old one instead of repeating the literal. The existing pairs repeat the number, which works but leaves two places to keep equal. A reference to a constant int is still a compile-time constant, so the new names remain valid as case labels. For the second one I correct only the misspelled first word and leave UNSUPPORT alone, since the purpose is to fix a typo and not to redesign the vocabulary.

For the lookup itself I considered reflection over the class's own fields. It would pick up new constants without further work, but getDeclaredFields promises no particular order, so the choice between two names for one value would be arbitrary unless I added a preference list. It also does far more work than a log call deserves. The sharing of values is precisely the case it handles worst.

A map filled in a static initializer is the other obvious candidate. It needs boxing or a platform collection, and if two entries use the same key the later one silently replaces the earlier. A switch turns that same mistake into a compile error, because duplicate case labels are rejected. The comments on the shared names already warn about this restriction, and here it works in our favour.

The weakness of a switch is that a newly added code can be forgotten. The compiler does not complain in that direction, and the code would simply come out as UNKNOWN. I state this in the class comment so that whoever adds a constant knows about the second step. The comment also has to stop saying that the class holds only integers, since that is no longer true.

Some concrete values. Today 170007 printed in a message is just 170007; with the new methods nameOf gives RECORD_STOPPED and describe gives RECORD_STOPPED(170007). For 100, nameOf gives CONNECTING whether the caller wrote CONNECTTING or CONNECTING, and for 560072 it gives NON_GROUP_MEMBER. The integers themselves are the same as before in every one of these cases.

Codes outside the table need a defined answer, because servers can probably send numbers this class has never listed. nameOf returns UNKNOWN for them, and describe keeps the number, so 123 becomes UNKNOWN(123) and nothing is lost. I prefer that to null, which would make a diagnostic helper a source of failures, and to an exception for the same reason. Zero goes the same way: meeting code returns 0 when it has a call id, but 0 is not a code here, so UNKNOWN(0) is the honest result.

I deliberately leave out a helper that says whether a code is a failure. It looks like a natural companion, but that 0 return shows that some paths use a success value outside this class, and CONNECTING is neither success nor failure. Such a helper would have to settle questions that its callers currently answer for themselves. Names carry no such judgement.

I also keep the returned text to identifiers instead of the Chinese explanations in the comments. An identifier can be searched for directly in source, while a sentence would be a second copy of the documentation that drifts from the first, and it would tempt people to show diagnostic text to end users. The method comments say that the result is meant for logs and that decisions should still compare the integer.

A test should walk all public static int constants by reflection, call nameOf on each value, and check that the result is never UNKNOWN and names a constant with that same value. That catches both a forgotten case and a label paired with the wrong string, which the compiler cannot see. Separate checks should pin the four shared values to their corrected names, confirm that each old name equals its counterpart, and cover describe for one known code and for one unknown or negative one.

@@ -1,8 +1,12 @@
 package com.yuntongxun.ecsdk;
 
 /**
- * Integer error codes only; the private constructor prevents instances. Some names share a value,
- * so compare by value, not by name.
+ * Integer error codes and their readable names; the private constructor prevents instances. Some
+ * names share a value, so compare by value, not by name.
+ *
+ * <p>A misspelled or inconsistent name stays for existing callers and has a corrected one beside
+ * it; {@link #nameOf(int)} reports the corrected one. A new code also needs a case in
+ * {@link #nameOf(int)}, otherwise it is reported as UNKNOWN.
  */
 public final class SdkErrorCode {
 
@@ -19,7 +23,7 @@
 	
 	/**
 	 * Same value as CONNECTTING (100), so both spellings match the same code. A switch cannot list
-	 * both as case labels.
+	 * both as case labels. {@link #nameOf(int)} reports this spelling.
 	 */
 	public static final int CONNECTING = 100;
 	/*定义通话事件的错误码*/
@@ -68,6 +72,12 @@
 	public static final int RECORD_STOPED = 170007;
 
 	/**
+	 * Same value as RECORD_STOPED (170007), spelled correctly. A switch cannot list both as case
+	 * labels. {@link #nameOf(int)} reports this spelling.
+	 */
+	public static final int RECORD_STOPPED = RECORD_STOPED;
+
+	/**
 	 * @brief 录音时间太短
 	 */
 	public static final int RECORD_TIME_TOO_SHORT = 170008;
@@ -89,6 +99,13 @@
 	 * @brief 对端不支持。
 	 */
 	public static final int REMOUTE_SDK_UNSUPPORT = 170014;
+
+	/**
+	 * Same value as REMOUTE_SDK_UNSUPPORT (170014), with REMOTE spelled correctly. A switch cannot
+	 * list both as case labels. {@link #nameOf(int)} reports this spelling.
+	 */
+	public static final int REMOTE_SDK_UNSUPPORT = REMOUTE_SDK_UNSUPPORT;
+
 	/**
 	 * @brief 无CallId。
 	 */
@@ -172,7 +189,7 @@
 
 	/**
 	 * Same value as NON_GROUPMEMBER (560072). Either name matches the code, but only one can
-	 * appear as a case label.
+	 * appear as a case label. {@link #nameOf(int)} reports this name.
 	 */
 	public static final int NON_GROUP_MEMBER = 560072;
 
@@ -216,4 +233,107 @@
 	public static final int SDK_REQUEST_FREQUENTLY = 170021;
 
 	private SdkErrorCode() {}
+
+	/**
+	 * Readable form of a code for logs: its name followed by the number, for example
+	 * CONNECTING(100). A code that is not defined here gives UNKNOWN with its number.
+	 *
+	 * @param code the error code
+	 * @return the name and the number, never null
+	 */
+	public static String describe(int code) {
+		return nameOf(code) + "(" + code + ")";
+	}
+
+	/**
+	 * Name of the constant that holds a code. Where two names share the value, the corrected one is
+	 * returned. Meant for logs; to decide on a code, compare the integer.
+	 *
+	 * @param code the error code
+	 * @return the constant's name, or UNKNOWN if the code is not defined here
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case REQUEST_SUCCESS:
+				return "REQUEST_SUCCESS";
+			case CONNECTING:
+				return "CONNECTING";
+			case SDK_NOT_INIT:
+				return "SDK_NOT_INIT";
+			case SDK_TEXT_LENGTH_LIMIT:
+				return "SDK_TEXT_LENGTH_LIMIT";
+			case PARAMETER_EMPTY:
+				return "PARAMETER_EMPTY";
+			case SDK_NOT_LOGIN:
+				return "SDK_NOT_LOGIN";
+			case SDK_IS_RECORDING:
+				return "SDK_IS_RECORDING";
+			case RECORD_TIMEOUT:
+				return "RECORD_TIMEOUT";
+			case RECORD_STOPPED:
+				return "RECORD_STOPPED";
+			case RECORD_TIME_TOO_SHORT:
+				return "RECORD_TIME_TOO_SHORT";
+			case RECORD_ERROR:
+				return "RECORD_ERROR";
+			case FILE_NOT_EXIST:
+				return "FILE_NOT_EXIST";
+			case TYPES_WRONG:
+				return "TYPES_WRONG";
+			case SDK_INTERFACE_ACCESS_ERROR:
+				return "SDK_INTERFACE_ACCESS_ERROR";
+			case REMOTE_SDK_UNSUPPORT:
+				return "REMOTE_SDK_UNSUPPORT";
+			case NO_CALLID:
+				return "NO_CALLID";
+			case SDK_CALL_FREQUENTLY:
+				return "SDK_CALL_FREQUENTLY";
+			case SDK_REQUEST_FREQUENTLY:
+				return "SDK_REQUEST_FREQUENTLY";
+			case VOICE_CHANGE_FAIL:
+				return "VOICE_CHANGE_FAIL";
+			case SDK_CALL_BUSY:
+				return "SDK_CALL_BUSY";
+			case NOT_SUPPORT_FUNC:
+				return "NOT_SUPPORT_FUNC";
+			case SDK_KICKED_OFF:
+				return "SDK_KICKED_OFF";
+			case REMOTE_OFFLINE:
+				return "REMOTE_OFFLINE";
+			case CALL_TIMEOUT:
+				return "CALL_TIMEOUT";
+			case REMOTE_CALL_BUSY:
+				return "REMOTE_CALL_BUSY";
+			case REMOTE_CALL_DECLINED:
+				return "REMOTE_CALL_DECLINED";
+			case MD5_TOKEN_EMPTY:
+				return "MD5_TOKEN_EMPTY";
+			case TIMESTAMP_EMPTY:
+				return "TIMESTAMP_EMPTY";
+			case APPTOKEN_EMPTY:
+				return "APPTOKEN_EMPTY";
+			case MD5_TOKEN_TIME_INVALID:
+				return "MD5_TOKEN_TIME_INVALID";
+			case MD5_TOKEN_INVALID:
+				return "MD5_TOKEN_INVALID";
+			case TOKEN_AUTH_FAILED:
+				return "TOKEN_AUTH_FAILED";
+			case AUTH_SERVER_EXCEPTION:
+				return "AUTH_SERVER_EXCEPTION";
+			case CONNECTOR_SERVER_EXCEPTION:
+				return "CONNECTOR_SERVER_EXCEPTION";
+			case NON_GROUP_MEMBER:
+				return "NON_GROUP_MEMBER";
+			case SPEAK_LIMIT_FILE:
+				return "SPEAK_LIMIT_FILE";
+			case SPEAK_LIMIT_TEXT:
+				return "SPEAK_LIMIT_TEXT";
+			case GROUP_NON_EXISTENT:
+				return "GROUP_NON_EXISTENT";
+			case MEMBER_ALREADY_EXIST:
+				return "MEMBER_ALREADY_EXIST";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
